When a takeSeat request ends because it was cancelled, the completion handler receives onSuccess, exactly as it would if the host had accepted. A caller that wants to update its UI differently, or retry, cannot tell "I am on the seat" from "the request was withdrawn". The only trace of the difference is the log line. Callers should be able to ask for a cancelled request to be reported as a failure with a recognisable message. The current behaviour must stay the default so that existing callers see no change.

Today the callback maps the engine's five outcomes onto the two methods of CompletionHandler. onAccepted and onCancelled both log a line and then call onSuccess. onRejected and onTimeout call onFailure with TUICommonDefine.Error.FAILED and either the engine's message or the fixed text "takeSeat timeout". onError passes the engine's own code and message through. The comment in onAccepted already admits the gap: accept and cancel end in the same place, and only the log differs.

The cause is simply that CompletionHandler has no third state. Collapsing cancel into success is a defensible default, because a cancellation is not an error the engine raised. It is still wrong for a caller that treats onSuccess as "the user is now seated". That caller would show a seated state for a user who never got the seat.

I do not want to change the default. The store builds the callback as new TakeSeatCallback(this, handler) for every takeSeat call, and whatever sits behind that handler today expects onSuccess on cancel. Flipping it silently would change visible behaviour for every existing caller. So this becomes an option fixed at construction time. A new public final boolean field, reportCancelAsFailure, is set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. The uses line keeps compiling and keeps getting exactly what it gets now.

I considered two alternatives the code itself hints at. One is a setter or a mutable field. The class keeps owner and handler as public final fields, and one instance exists per request, so making the choice at construction matches how the object is already built and avoids any question of changing it mid-flight. The other is reporting cancel through onError's path with some engine code. I only know FAILED is used here already, so I reuse it rather than guessing at another enum member. Rejection and timeout set the precedent: no engine code, so FAILED plus a distinguishing message.

When the flag is on, the message for cancellation is the fixed text "takeSeat cancelled". That mirrors "takeSeat timeout", so a handler that switches on the message can tell all three FAILED cases apart. Rejection carries the engine's message, timeout says "takeSeat timeout", and cancel says "takeSeat cancelled". The log line in onCancelled stays exactly as it is in both modes. Logging is not what this option is about, and the log already records the userId.

The null-handler check stays around both branches in onCancelled. A call without a handler still only logs, whichever way the flag is set. onAccepted, onRejected, onError and onTimeout behave exactly as before. None of their calls to the handler depend on the new field.

Several comments become partly false and need mending. The file header says accept and cancel call onSuccess. That now holds only when cancellation is not reported as a failure, and the header should name the "takeSeat cancelled" text alongside "takeSeat timeout". The comment in onAccepted says reject, timeout and onError are the failures and that the handler cannot tell accept and cancel apart. That is now true only with the flag off. The comment in onTimeout says the message alone separates it from a rejection. With the flag on, a cancellation shares the FAILED code too, so it should mention cancellation while still pointing at the message as the distinguishing part. The constructor's Javadoc gains a sentence saying the two-argument form keeps cancel as success, and the new constructor gets its own description.

Take an example. A request ends with onCancelled("r1", "u1"). Today, and with the two-argument constructor after the change, the logger gets "Response: takeSeat onCancelled with userID=u1" and the handler gets onSuccess(). Built with the three-argument constructor and true, the same log line is written, and the handler gets onFailure with TUICommonDefine.Error.FAILED.getValue() and "takeSeat cancelled". With true but a null handler, only the log line is written, as today.

A second example checks that nothing else moves. onTimeout("r2", "u2") with the flag set still calls onFailure(FAILED.getValue(), "takeSeat timeout"). onAccepted("r3", "u3") still calls onSuccess(). So the flag narrows exactly one path.

One edge to keep in mind is that Java requires final fields to be assigned exactly once on every constructor path. Delegating from the two-argument constructor through this(...) to the three-argument one keeps all three fields assigned in one place. The store probably does not need to change now. A later caller that wants the new behaviour can pass true where it constructs the callback. I leave wiring that through LiveSeatStoreImpl's public API as a separate step, since that touches the public store interface.

Tests should pin down four things. First, with the two-argument constructor, onCancelled invokes onSuccess and never onFailure. Second, with the flag true, onCancelled invokes onFailure once with the FAILED value and exactly "takeSeat cancelled", and never onSuccess. Third, a null handler with the flag true does not throw. Fourth, the other four callbacks produce the same handler calls whichever way the flag is set. That last check guards against the option leaking into accept or timeout.

@@ -1,7 +1,9 @@
 /*
  * Reports the outcome of a takeSeat request from LiveSeatStoreImpl to the caller's optional
- * CompletionHandler, logging each outcome through the owner's logger first. Accept and cancel call
- * onSuccess, and error passes on the engine's code and message. Reject and timeout use the FAILED
+ * CompletionHandler, logging each outcome through the owner's logger first. Accept calls
+ * onSuccess, and so does cancel unless the callback was built to report cancellation as a
+ * failure, in which case cancel uses the FAILED code with the fixed text "takeSeat cancelled".
+ * Error passes on the engine's code and message. Reject and timeout use the FAILED
  * code, with the engine's message or the fixed text "takeSeat timeout". Every path checks for a
  * null handler, so a call without one only logs.
  */
@@ -22,12 +24,19 @@
 
     public final CompletionHandler handler;
 
+    /**
+     * When true, a cancelled request is reported to the handler as a failure instead of a
+     * success, so it can be told apart from an accepted one. False for the two-argument
+     * constructor, which keeps the older behaviour.
+     */
+    public final boolean reportCancelAsFailure;
+
     @Override // com.tencent.cloud.tuikit.engine.room.TUIRoomDefine.RequestCallback
     public final void onAccepted(String requestId, String userId) {
         TuikitLogger tuikitLogger = this.owner.logger;
-        // Accept and cancel end in onSuccess. Reject, timeout and onError report a failure, so the
-        // handler cannot tell accept and cancel apart. The log is the only place they
-        // differ.
+        // Accept ends in onSuccess, and so does cancel unless reportCancelAsFailure is set. Reject,
+        // timeout and onError report a failure. With the flag off the handler cannot tell accept
+        // and cancel apart, and the log is the only place they differ.
         GiftLogger.log("Response: takeSeat onAccepted with userID=", userId, tuikitLogger, "message", 0);
         CompletionHandler completionHandler = this.handler;
         if (completionHandler != null) {
@@ -41,7 +50,13 @@
         GiftLogger.log("Response: takeSeat onCancelled with userID=", userId, tuikitLogger, "message", 0);
         CompletionHandler completionHandler = this.handler;
         if (completionHandler != null) {
-            completionHandler.onSuccess();
+            if (this.reportCancelAsFailure) {
+                // A cancellation carries no engine error code either, so it shares the FAILED
+                // code and is told apart by its fixed message.
+                completionHandler.onFailure(TUICommonDefine.Error.FAILED.getValue(), "takeSeat cancelled");
+            } else {
+                completionHandler.onSuccess();
+            }
         }
     }
 
@@ -83,18 +98,29 @@
         GiftLogger.log("Response: takeSeat onTimeout with userID=", userId, tuikitLogger, "message", 0);
         CompletionHandler completionHandler = this.handler;
         if (completionHandler != null) {
-            // Same FAILED code as a rejection; only the message "takeSeat timeout" tells the two
-            // apart for the handler.
+            // Same FAILED code as a rejection and, when reported as a failure, a cancellation;
+            // only the message "takeSeat timeout" tells them apart for the handler.
             completionHandler.onFailure(TUICommonDefine.Error.FAILED.getValue(), "takeSeat timeout");
         }
     }
 
     /**
      * A new instance is created for each takeSeat call, so each request reports to its own
-     * handler.
+     * handler. A cancelled request is reported as a success, as it always has been.
      */
     public TakeSeatCallback(LiveSeatStoreImpl liveSeatStoreImpl, CompletionHandler completionHandler) {
+        this(liveSeatStoreImpl, completionHandler, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose whether a cancelled request
+     * reaches the handler as onFailure with the FAILED code and "takeSeat cancelled" rather than
+     * as onSuccess.
+     */
+    public TakeSeatCallback(LiveSeatStoreImpl liveSeatStoreImpl, CompletionHandler completionHandler,
+            boolean reportCancelAsFailure) {
         this.owner = liveSeatStoreImpl;
         this.handler = completionHandler;
+        this.reportCancelAsFailure = reportCancelAsFailure;
     }
 }
